A client of the weighing service that only wants a settled reading has to ask whether the scale is stable and then fetch the weight as a separate call. The load can move between the two, so a reading taken mid-movement can pass for a stable one. We want a single request on the service interface that returns the current weight only if the scale is stable around the reading, and null otherwise. Existing service implementations must keep compiling unchanged, and clients talking to a service that lacks the new request must still get a correct answer.

The interface exposes stability as a bare flag: isStable returns a boolean and says nothing about which reading it refers to. The weight comes from getWeight, a separate call. Through the proxy each of these is its own transaction, so a client wanting a settled value makes two trips across the process boundary and has to assume nothing happened in between.

That assumption is weak on a scale. Say the load is settled at 500 when the client calls isStable and gets true. Someone lifts an item off, and the getWeight that follows returns 320 while the pan is still moving. The client now holds 320 and a true flag, and nothing in either answer tells it that they belong to different moments. Swapping the order of the calls only moves the problem: the weight may be taken during movement and the flag read just after it settles.

The question is best answered on the service side, next to the source of both values. I add getStableWeight to the interface, with null meaning that no stable weight is available. WeightStub gets a concrete body built from the isStable and getWeight methods it already has. It asks isStable first, takes the weight, then asks isStable again and hands the weight out only if both answers are true. In the example above the first check says true, the reading is 320, the second check says false, and the client gets null instead of a misleading number. When the load sits still at 500 throughout, both checks pass and the reading of 500 comes back.

The body belongs in WeightStub, not left abstract, because the concrete service extends the stub somewhere else in the program. An abstract method would stop that class compiling until someone wrote the same few lines there. With a body in the stub, existing services gain the behaviour as they stand, and one that can take the flag and the weight under a single lock is free to override it. A class implementing IWeight directly would still need the method; I expect there is none outside the stub and its proxy, but that should be checked.

Checking twice is not the same as an atomic snapshot. A disturbance that starts and settles again between the two checks goes unnoticed, and if a service hands out one Weight object that it keeps updating, a local caller could see it change later. What the two checks do is shrink the window to a few in-process calls and catch the usual case, where movement is still going on when the second question is asked. The comment on the stub method says that overriding is the way to something stricter.

On the wire this takes transaction code 6, the next free value after isStable at 5. Codes 1 to 5 keep their meaning, so current clients and services understand each other exactly as they do now. The reply uses the layout the header comment already describes for a Weight: the no-exception header, then a flag of 1 followed by the parcelled body, or a single 0 for null. That header comment counts the codes, so the count has to become six.

The awkward case is a new client talking to a service that does not know code 6. There transact returns false and the reply stays empty. If the proxy ignored that, readException would find no exception, readInt would yield 0, and the result would be null on every call, which looks just like a scale that never settles. That would be a quiet and confusing failure. So the proxy looks at the return value of transact and, when it is false, applies the same rule itself with isStable, getWeight and isStable. This costs more round trips and leaves a wider window, but the answer follows the same meaning.

The early returns in that fallback sit inside the try, so the finally block still recycles both parcels. The nested calls obtain parcels of their own and do not touch these. A RemoteException from any of them propagates as it would from calling those methods directly.

Null carries two meanings here: the scale is moving, or the service has no weight to give even though it is stable. I considered a separate status value, but a caller does the same thing in both cases, namely wait and ask again, and isStable remains available for anyone who needs to tell them apart. The interface comment states this. Callers elsewhere in the program that use getWeight, zero and tare through asInterface are unaffected.

A test should drive a stub subclass with scripted isStable answers: true then true gives the weight, true then false gives null, and a first false gives null without getWeight being called. A second group should go through the proxy with a binder whose transact returns false for code 6, and check that the same three scripts give the same results.

@@ -2,7 +2,7 @@
  * Declares the remote interface of a weighing service and the hand-written Binder glue for it.
  * WeightStub receives transactions on the service side and dispatches them to a concrete
  * implementation, while WeightProxy is what clients get from asInterface and turns each call into
- * a Parcel transaction. Both sides must agree on the descriptor string, the five transaction codes
+ * a Parcel transaction. Both sides must agree on the descriptor string, the six transaction codes
  * and the reply layout: writeNoException first, then an int result or flag. A Weight travels as a
  * presence flag followed by its Parcelable body, so a null result crosses the process boundary as
  * a single 0.
@@ -31,6 +31,12 @@
 
     boolean isStable() throws RemoteException;
 
+    /**
+     * Returns the current weight if the scale is stable both before and after the reading. Null
+     * means that it is moving or that the service has no weight to give.
+     */
+    Weight getStableWeight() throws RemoteException;
+
     abstract class WeightStub extends Binder implements IWeight {
         /**
          * Interface token written by the proxy and checked with enforceInterface by the stub;
@@ -47,6 +53,7 @@
         private static final int TRANSACTION_tare = 3;
         private static final int TRANSACTION_setMode = 4;
         private static final int TRANSACTION_isStable = 5;
+        private static final int TRANSACTION_getStableWeight = 6;
 
         /**
          * Returns the local object directly when the binder lives in this process, so calls skip
@@ -59,6 +66,19 @@
             if (((iin != null) && (iin instanceof IWeight)))
                 return ((IWeight) iin);
             return new WeightProxy(obj);
+        }
+
+        /**
+         * Built on isStable and getWeight so that services need not implement it. A service that
+         * can read the flag and the weight in one step may override it with a stricter version.
+         */
+        @Override
+        public Weight getStableWeight() throws RemoteException {
+            if (!this.isStable())
+                return null;
+            Weight _result = this.getWeight();
+            // The load may have moved while the weight was being read.
+            return this.isStable() ? _result : null;
         }
 
         @Override
@@ -111,6 +131,19 @@
                 reply.writeNoException();
                 return true;
             }
+            case TRANSACTION_getStableWeight: {
+                data.enforceInterface(DESCRIPTOR);
+                Weight _result = this.getStableWeight();
+                reply.writeNoException();
+                if (_result != null) {
+                    reply.writeInt(1);
+                    _result.writeToParcel(reply,
+                            Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                } else {
+                    reply.writeInt(0);
+                }
+                return true;
+            }
             case TRANSACTION_isStable: {
                 data.enforceInterface(DESCRIPTOR);
                 boolean _result = this.isStable();
@@ -214,6 +247,34 @@
                 return _result;
             }
 
+            // 获取稳定的重量信息，不稳定时返回null
+            public Weight getStableWeight() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                Weight _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // transact returns false when the service does not know this code; the empty
+                    // reply would read as null, so apply the same rule with separate calls.
+                    if (!remote.transact(TRANSACTION_getStableWeight, _data, _reply, 0)) {
+                        if (!isStable())
+                            return null;
+                        _result = getWeight();
+                        return isStable() ? _result : null;
+                    }
+                    _reply.readException();
+                    if ((0 != _reply.readInt())) {
+                        _result = Weight.CREATOR.createFromParcel(_reply);
+                    } else {
+                        _result = null;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
             // 设置模式
             @Override
             public void setMode(int mode) throws RemoteException {
